Screens that show sale limits can only get the sale settings as a one-off value. To stay current, a caller must register a refresh callback, keep its own strong reference to the lambda, enable and disable the subscription by hand, and read the settings again on each refresh. If the lambda is not kept, updates stop without any error. We want a single stream that delivers the current sale settings and then fresh ones after every refresh, on the main thread, and cleans up when disposed. Missing settings must not end it. Existing calls must behave as they do today.

Today every read of the sale settings is a single shot. `listMaxValuesForSale` calls `list(SettingsFilter())` and `getSaleSettings` calls `refresh(SettingsFilter())`, and both go through `firstOrError()`, so each delivers one `SaleSettings` and is finished. Neither of them tells the subscriber that the settings have changed since.

The only way to learn about a change is the refresh callback, and it leaves most of the work to the caller. It holds the action through a `WeakReference`, and the comment there says that once the lambda is collected, refreshes invoke nothing. A caller that passes an inline lambda and keeps no reference to it can therefore lose its updates at any garbage collection, with no error to show for it. The caller also receives a `CrudSubscriptionWrapper` that it has to enable and disable itself, and it must then start its own read. All of these steps belong together, and this class already owns every piece, so I want to offer them as one `Observable<SaleSettings>` named `observeSaleSettings`.

I considered making the existing callback hold its action strongly. That would remove the silent loss, but it changes a documented contract: a caller that relies on the weak reference to avoid leaking a screen would start leaking it. So the weak behaviour stays where it is. I move only the registration chain into a private `registerRefreshCallback`, and the existing method passes it a lambda that captures the `WeakReference` and not the action. The schedulers and the mapping to the wrapper move along with the chain unchanged.

The new stream needs a strong path, because here the stream itself owns the lifetime. For each subscriber, `Observable.defer` creates a `PublishSubject` and registers a callback that pushes into it. I call `toSerialized()` on the subject because I do not know that refreshes always arrive on one thread. I prefer a subject to `Observable.create` with an emitter for two reasons. Registration is asynchronous, and with `flatMapObservable` I do not have to swap disposables by hand when the subscription arrives. Also, after disposal the callback refers only to a subject with no observers, so it does not hold on to the screen.

The order of the first steps matters. If I read first and registered afterwards, a refresh between the two would be lost and the screen would keep old limits. So registration comes first. Then `Observable.merge` subscribes to the subject before it emits the `false` that starts the first read. A refresh during that first read is queued and leads to another read. A refresh that arrives after `enable()` but before the subject has its observer is not lost in effect either, because the first read starts after it.

The first read uses `list` and the later ones use `refresh`, which is why the events carry a Boolean. This matches the two kinds of read the class already has. Calling `list` again in response to a refresh could probably cause another refresh and make the stream feed itself, so I avoid it. To share the reads I extract `listSettings` and `refreshSettings`, which stop before the mapping. The public methods then add `map` and `observeOn`. Moving `map` behind `firstOrError()` does not alter their result, since only the first emission is ever used, and the mapping still runs before the switch to the main thread.

Empty results need separate care. The `map` overload for records probably expects at least one record, so an empty list would raise an exception. In a one-off `Single` that is just a failed call, but in a long-lived stream it would end everything, possibly just before the refresh that brings the first record. The stream therefore filters on `dataList.isNotEmpty()` before mapping and waits for the next refresh. I leave the two existing `Single` methods without that filter, because their callers may depend on the error they get today.

Take a subscriber that is present while the sale limit goes from 50 to 30. With the present lines, `listMaxValuesForSale` delivers the settings with 50 and completes, and the value 30 arrives only if the caller has wired up the callback and calls `getSaleSettings` itself. With the new stream, the same subscriber receives the settings with 50 and, after the refresh, the settings with 30. If the first list is empty and a refresh then brings one record, the subscriber receives nothing at first and then that one value.

I use `concatMap` and not `switchMap`. Refreshes that come close together cause one read each, in order, and the last value always comes from a read that started after the last refresh. `switchMap` would save some reads, but it would dispose reads in progress, and a blocking call interrupted that way can surface as an undeliverable error.

On disposal, `doOnDispose` disables the subscription. A failed read also disposes the source, so the subscription is disabled in that case too, and the subscriber gets the error. I do not retry, because the other reads pass their errors on as well. One point still has to be checked: if the subscriber disposes before registration has returned, the wrapper is dropped without a call to `disable()`. The subject has no observer then, so nothing is delivered, but I should confirm that an unused `Subscription` costs nothing.

The class is built by a Dagger factory that passes only `retailSettingsCommandWrapper`, and I keep the constructor as it is. The header comment has to change, because it says that callers get only Singles and that every public chain keeps just the first emission.

Tests should replace the io and main schedulers and capture the registered callback. They should pin down that the first value comes from `list` and the next from `refresh`, that a refresh during the first read leads to a second one, that an empty list emits nothing and does not end the stream, and that disposal calls `disable()`. One more test should confirm that the existing callback method still invokes its action while the caller holds it.

@@ -1,16 +1,19 @@
 /*
  * Reads retail settings through the wrapped list command and returns them to callers as Rx
- * Singles. Two private map overloads convert records into SaleSettings and subscriptions into
- * CrudSubscriptionWrapper. Each public chain keeps only the first emission through firstOrError.
+ * Singles, or as an Observable that follows refreshes. Two private map overloads convert records
+ * into SaleSettings and subscriptions into CrudSubscriptionWrapper. Each Single keeps only the
+ * first emission through firstOrError.
  * Three of them subscribe on the io scheduler and deliver on the Android main thread, while the
  * shift-closing withdraw query sets no schedulers and so runs on whatever thread its subscriber
  * uses.
  */
 package ru.gardetra.retail.sale_register.filled_register.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -61,40 +64,73 @@
     }
 
     private fun map(crudSubscription: Subscription) = CrudSubscriptionWrapper(crudSubscription)
+
+    private fun listSettings() =
+        retailSettingsCommandWrapper.listCommand
+            .list(SettingsFilter())
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+
+    private fun refreshSettings() =
+        retailSettingsCommandWrapper.listCommand
+            .refresh(SettingsFilter())
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+
+    private fun registerRefreshCallback(onRefresh: () -> Unit): Single<CrudSubscriptionWrapper> =
+        retailSettingsCommandWrapper.listCommand
+            .setDataRefreshCallback(object : DataRefreshCallback() {
+                override fun execute(params: HashMap<String, String>?) {
+                    onRefresh()
+                }
+            })
+            .map { map(it) }
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     //#endregion
 
     //#region методы
     fun listMaxValuesForSale(): Single<SaleSettings> =
-        retailSettingsCommandWrapper.listCommand
-            .list(SettingsFilter())
+        listSettings()
             .map { map(it) }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     fun setSettingsRefreshCallback(action: () -> Unit): Single<CrudSubscriptionWrapper> {
         // The callback holds the action only weakly, so the caller must keep its own reference.
         // Once the lambda is collected, refreshes invoke nothing.
         val weakReference = WeakReference(action)
-        return retailSettingsCommandWrapper.listCommand
-            .setDataRefreshCallback(object : DataRefreshCallback() {
-                override fun execute(params: HashMap<String, String>?) {
-                    weakReference.get()?.invoke()
-                }
-            })
-            .map { map(it) }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return registerRefreshCallback { weakReference.get()?.invoke() }
     }
 
     fun getSaleSettings(): Single<SaleSettings> =
-        retailSettingsCommandWrapper.listCommand
-            .refresh(SettingsFilter())
+        refreshSettings()
             .map { map(it) }
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the sale settings on subscription and again after every refresh, on the Android main
+     * thread. A read that finds no record emits nothing, and the stream waits for the next refresh.
+     * Disposing the stream disables its refresh subscription.
+     */
+    fun observeSaleSettings(): Observable<SaleSettings> = Observable.defer {
+        val refreshes = PublishSubject.create<Unit>().toSerialized()
+        registerRefreshCallback { refreshes.onNext(Unit) }
+            .flatMapObservable { subscription ->
+                // The subject is subscribed before false starts the first read, so a refresh that
+                // arrives during that read leads to another one.
+                Observable.merge(refreshes.map { true }, Observable.just(false))
+                    .doOnSubscribe { subscription.enable() }
+                    .doOnDispose { subscription.disable() }
+            }
+            .concatMap { isRefreshed ->
+                (if (isRefreshed) refreshSettings() else listSettings())
+                    .filter { it.dataList.isNotEmpty() }
+                    .map { map(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toObservable()
+            }
+    }
 
     fun getIsWithdrawCashOnShiftCloseSingle(): Single<Boolean> =
         retailSettingsCommandWrapper.listCommand
